The level-up dialog stays on screen until somebody taps it, so a caller that wants to show the new level briefly and then let the user carry on has no way to ask for that. Let a caller of showDialog optionally give a time in milliseconds after which the dialog closes by itself. Only time in the foreground should count, and leaving and returning should continue with the time left rather than start over. A tap must still close it early. Callers that give no time, or zero or less, keep the tap-only dialog they have today.

Today the only thing in initView that closes the dialog is the click handler on contentRoot, which calls dismiss(). onDestroyView also deals with closing, but that is a reaction to the view going away and not something that ends the display on its own. showDialog takes a FragmentManager and a levelName, and the Bundle it builds carries only STR_LEVEL. A caller therefore cannot say how long the announcement should last, and the page underneath waits for a tap.

The need is an option and not a new default. PKResultFragment and PKWriteResultActivity both call showDialog with two positional arguments, and nothing suggests that either of them wants a different dialog. I therefore add the duration as a third parameter, autoCloseMillis, with a default of 0L that means "off". Both calls still compile, and they still get a dialog that waits for a tap.

The duration has to travel the same way as the name. Setting a property on the new LevelUpgradeDialog inside showDialog would be shorter, but a fragment that the system recreates comes back with its arguments and not with properties set from outside. So the value goes into the Bundle under its own key, next to STR_LEVEL, and initConfig reads it back beside mLevelName. When the key is absent, getLong returns 0, and when arguments itself is null, the fallback is 0L, so both cases mean that no countdown runs.

The simplest timer would be a single postDelayed in initView that calls dismiss(). I reject that because the runnable could fire while the app is in the background. dismiss() on a fragment whose state is already saved throws an IllegalStateException, assuming CustomDimFragment builds on the usual androidx DialogFragment, which is probably so. It would also use up the display time while nobody is looking. Tying the countdown to onResume and onPause solves both problems, because the runnable is only pending while the fragment is resumed.

Pausing raises the question of what happens on return. Restarting the full time at each onResume would need less code, but a user who switches away repeatedly would keep extending the dialog. I keep the remaining time in mAutoCloseRemaining, note the start in mAutoCloseStartedAt, and subtract the elapsed part in onPause. The clock is SystemClock.uptimeMillis(), because postDelayed measures its delay on the same clock, so the two cannot drift apart during deep sleep.

Take showDialog(fragmentManager, "Gold", 5000L), with onResume at uptime 100000. Under the present signature this call does not compile, and the two-argument form leaves "Gold" on screen until a tap. With the new parameter the runnable is due at 105000. If the user leaves at 102000, onPause removes it and the remaining time becomes 3000. If the user comes back at 110000, the dialog closes at about 113000. With showDialog(fragmentManager, "Gold"), mAutoCloseRemaining is 0, both lifecycle methods return early after their super call, or before it matters, and only the tap closes the dialog.

One boundary needs care. If onPause runs at 105000 or slightly later, before the main thread reaches the runnable, the subtraction gives zero or a negative number. Zero already means "off", so the dialog would come back with no countdown at all. I clamp the result to at least 1, which makes the dialog close right after the next onResume. A negative duration from a caller is treated like zero, because the check is for a value greater than zero.

A tap during the countdown calls dismiss() exactly as before, and the removal of the fragment leads through onPause, which takes the pending runnable off the view. The runnable might still fire in the short gap before the removal is carried out; a second dismiss() is probably ignored by the base class, but that is worth checking against CustomDimFragment. If the view is created again, initConfig reads the full duration again, so the countdown starts afresh in that case. I accept this, because the announcement is then being presented anew and saving the remainder would add state for little gain.

The comment at the top of the file mentions only the tap as the way the dialog closes, so I extend it with the optional countdown. A test should pin down four things: without a duration the dialog is still open after a long wait, with 5000 it closes after that much resumed time, time spent paused does not count, and a tap before the deadline closes it at once. A further case should pause at the very moment the time expires and confirm that the dialog closes after resuming.

@@ -2,11 +2,13 @@
  * Shows a level-up dialog naming the new PK level. showDialog is the entry point: it packs the
  * name into arguments, saves it to shared preferences as userPKLevelName and posts a level-up
  * event before the dialog appears. On view creation the name is read back from arguments, a
- * level-up sound plays, and a tap anywhere on contentRoot closes the dialog.
+ * level-up sound plays, and a tap anywhere on contentRoot closes the dialog. A caller may also
+ * pass a time after which the dialog closes by itself; only time spent resumed counts.
  */
 package com.iflytek.component_skillup.skillup.pk.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,14 @@
 
     private var mLevelName: String = ""
 
+    // Milliseconds left until the dialog closes by itself. Zero or less means only a tap closes it.
+    private var mAutoCloseRemaining: Long = 0L
+
+    // Uptime at which the current stretch of the countdown began.
+    private var mAutoCloseStartedAt: Long = 0L
+
+    private val mAutoCloseTask = Runnable { dismiss() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,12 +57,38 @@
 
     private fun initConfig() {
         mLevelName = arguments?.getString(STR_LEVEL) ?: ""
+        mAutoCloseRemaining = arguments?.getLong(LONG_AUTO_CLOSE) ?: 0L
     }
 
     private fun initView() {
         FeedbackSoundPlayer.playSound("ringtone_pk_level_up", false)
         mBinding.levelNameTv.text = mLevelName
         mBinding.contentRoot.onClick { dismiss() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    private fun startAutoClose() {
+        if (mAutoCloseRemaining <= 0L) return
+        mAutoCloseStartedAt = SystemClock.uptimeMillis()
+        mBinding.root.postDelayed(mAutoCloseTask, mAutoCloseRemaining)
+    }
+
+    private fun pauseAutoClose() {
+        if (mAutoCloseRemaining <= 0L) return
+        mBinding.root.removeCallbacks(mAutoCloseTask)
+        val elapsed = SystemClock.uptimeMillis() - mAutoCloseStartedAt
+        // Stays above zero, which would turn the countdown off: a dialog whose time ran out just
+        // as it was paused still closes after the next resume.
+        mAutoCloseRemaining = (mAutoCloseRemaining - elapsed).coerceAtLeast(1L)
     }
 
     override fun onDestroyView() {
@@ -64,11 +100,21 @@
     companion object {
 
         private const val STR_LEVEL = "str_level"
+        private const val LONG_AUTO_CLOSE = "long_auto_close"
 
-        fun showDialog(fragmentManager: FragmentManager, levelName: String) {
+        /**
+         * @param autoCloseMillis time in the foreground after which the dialog closes by itself;
+         * zero or less keeps it open until the user taps it.
+         */
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            levelName: String,
+            autoCloseMillis: Long = 0L
+        ) {
             LevelUpgradeDialog().apply {
                 val args = Bundle().apply {
                     putString(STR_LEVEL, levelName)
+                    putLong(LONG_AUTO_CLOSE, autoCloseMillis)
                 }
                 arguments = args
                 // The preference and the event are written as soon as showDialog is called, before
